The cart uses one delete area for all of its rows, but every row that is being drawn or cleared currently drives it. If a shopper swipes a second row while the first is still sliding back, the first row's offsets reach the delete area too. When the first row is cleared, the sequence also ends in the middle of the second swipe.

The delete area should follow only the row swiped most recently. A new swipe should finish any sequence still open for another row, and leftover callbacks from that row should have no effect. Swiping a single row must keep working, including catching it again while it settles.

The callback drives a single `swipeToDeleteView`, which it receives through its constructor, from three points in the ItemTouchHelper lifecycle. `onSelectedChanged` calls `beginSwipe` with the item view of the selected row, `onChildDraw` passes `dX` to `onSwipe`, and `clearView` calls `onDeleteSequenceEnd`. Only the first of these tells the view which row it is dealing with. The other two receive a view holder as well, but they do not look at it before they touch the delete area.

That is harmless as long as one row is in motion at a time, but ItemTouchHelper does not guarantee this. A released row is animated back to its place, and during that animation it still gets `onChildDraw` calls and finally a `clearView`. Nothing prevents the user from starting a swipe on another row in the meantime. Two view holders are then reported through the same callbacks, and the delete area receives a mixture of both.

Take row A, dragged to -120 and released, and row B, which is swiped while A is sliding back. Suppose that in one pass A is drawn at -40 and B at -15, then A is cleared, and then B is drawn at -60 and later cleared. The present code calls `beginSwipe` for A, `onSwipe(-120)`, `beginSwipe` for B, `onSwipe(-40)`, `onSwipe(-15)`, `onDeleteSequenceEnd`, `onSwipe(-60)` and `onDeleteSequenceEnd`. The -40 has nothing to do with B, and the first end arrives while B is still under the finger. What this looks like depends on `SwipeToDeleteView`, but probably the area jumps or disappears under B.

The cause is that the callback has no notion of which row the shared area belongs to, so I want to record that. A nullable `deleteAreaOwner` holds the view holder whose sequence is running. Starting a swipe sets it, and offsets and clearing count only when they come from that same holder. I compare by identity, because ItemTouchHelper passes the holder instance itself to each of these callbacks. For the same example, the calls become `beginSwipe` for A, `onSwipe(-120)`, `onDeleteSequenceEnd`, `beginSwipe` for B, `onSwipe(-15)`, `onSwipe(-60)` and `onDeleteSequenceEnd`. Every sequence is closed before the next one opens.

`onChildDraw` already has an `isCurrentlyActive` flag, and filtering on it looks like a shorter way out. It does not fit, because the flag is also false for a lone row that has been released and is sliding back. The delete area would then freeze at the last dragged offset instead of following the row home. The flag also does nothing for `clearView`, which does not receive it. Ownership covers both callbacks with one rule and lets a settling row keep the area until somebody else needs it.

The handover needs some care. When B takes over from A, I end A's sequence before `beginSwipe` is called for B, since A's own `clearView` will be ignored later and the end would otherwise be lost. When the user catches the same row again while it settles, ItemTouchHelper can select it a second time without clearing it first. In that case the owner is already that row, so I do not end anything and simply call `beginSwipe` again, which is what happens today. If no sequence is open, ending one does nothing.

One consequence deserves a check. ItemTouchHelper can draw a row once more after it has been cleared, and today that last offset still reaches `onSwipe` after `onDeleteSequenceEnd`. With ownership it is dropped, because the sequence is already over. I expect `onDeleteSequenceEnd` to reset the view by itself, but it still has to be confirmed that `SwipeToDeleteView` does not rely on a trailing zero offset. It should also be confirmed that it accepts an end followed immediately by a new begin.

The rows themselves are not affected. `onChildDraw` and `clearView` still call their super implementations for every holder, so A finishes sliding back normally while B owns the delete area. The constructor keeps its parameters, so `CartFragment`, which passes the view from its binding and an `ItemSwipeHandler`, needs no change. `revealDeleteArea` is private and can take the view holder instead of its item view. That leaves the `View` import without a use, so it goes, and the header comment has to describe the ownership rule.

A test can call the callbacks directly with a mocked `SwipeToDeleteView` and two holders, and verify the order of the calls. The overlapping sequence above is the main case. Next to it I would pin down a single row from begin to clear, the same row selected twice without a `clearView` in between, which must produce two `beginSwipe` calls and no end between them, and a late `clearView` for A after B has finished, which must not produce another end.

@@ -2,12 +2,14 @@
  * Runs swipe-to-delete on cart list rows. Rows swipe only toward the start edge, drag-to-reorder
  * is off, and a finished swipe hands the row's view holder to the supplied action. It keeps a
  * shared SwipeToDeleteView in step with the ItemTouchHelper lifecycle: the start of a swipe begins
- * it, each draw passes the horizontal offset, and clearView ends the sequence.
+ * it, each draw passes the horizontal offset, and clearView ends the sequence. Several rows can be
+ * in motion at once, because a released row is still settling while the next one is swiped. The
+ * delete area therefore belongs to the most recently swiped row, and draws and clears of any other
+ * row do not touch it.
  */
 package eu.welsalor.mobile.features.cart.helper
 
 import android.graphics.Canvas
-import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.ui.view.common.SwipeToDeleteView
@@ -20,8 +22,43 @@
         0,
         ItemTouchHelper.START,
     ) {
-    private fun revealDeleteArea(itemView: View) {
-        swipeToDeleteView.beginSwipe(itemView)
+    // Row that the shared delete area belongs to, or null when no sequence is running. A released
+    // row keeps the area while it settles, until it is cleared or another row is swiped.
+    private var deleteAreaOwner: RecyclerView.ViewHolder? = null
+
+    private fun revealDeleteArea(viewHolder: RecyclerView.ViewHolder) {
+        // A row caught again while it settles keeps its sequence. Any other row that still holds
+        // the area gives it up first, so that every sequence ends before the next one begins.
+        if (deleteAreaOwner !== viewHolder) {
+            endDeleteSequence()
+        }
+
+        deleteAreaOwner = viewHolder
+        swipeToDeleteView.beginSwipe(viewHolder.itemView)
+    }
+
+    private fun moveDeleteArea(
+        viewHolder: RecyclerView.ViewHolder,
+        offset: Float,
+    ) {
+        if (deleteAreaOwner === viewHolder) {
+            swipeToDeleteView.onSwipe(offset)
+        }
+    }
+
+    private fun releaseDeleteArea(viewHolder: RecyclerView.ViewHolder) {
+        if (deleteAreaOwner === viewHolder) {
+            endDeleteSequence()
+        }
+    }
+
+    private fun endDeleteSequence() {
+        if (deleteAreaOwner == null) {
+            return
+        }
+
+        deleteAreaOwner = null
+        swipeToDeleteView.onDeleteSequenceEnd()
     }
 
     override fun onSelectedChanged(
@@ -31,7 +68,7 @@
         // Only the start of a real swipe reveals the delete area. Callbacks that come with a null
         // view holder are ignored.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            revealDeleteArea(viewHolder.itemView)
+            revealDeleteArea(viewHolder)
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -67,7 +104,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ) {
-        swipeToDeleteView.onDeleteSequenceEnd()
+        // A row that lost the delete area to a newer swipe must not end that swipe's sequence.
+        releaseDeleteArea(viewHolder)
 
         super.clearView(recyclerView, viewHolder)
     }
@@ -81,7 +119,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        swipeToDeleteView.onSwipe(dX)
+        // Settling rows are drawn in the same pass as the swiped one. Only the owner's offset counts.
+        moveDeleteArea(viewHolder, dX)
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
